The device, person and card number pickers for card business can only hide rows through selectId, and only when type is "noSelected". A screen that wants to keep a particular row out, such as the card already in hand, has to pass it off as a selected one, and it then turns up in the "selected" view.

Let all three pickers accept an optional request parameter, excludeId, holding comma-separated ids that never appear in the grid, whatever the type. Requests that do not send it must get exactly the filters they get today.

Each of the three picker endpoints builds its filter from two values on the condition object, selectId and type. A blank selectId becomes "-1". After that, "noSelected" copies selectId into notInId, "selected" copies it into inId, and any other type sets neither. So one list does two jobs: it says what the user has picked, and it is the only handle a screen has for hiding rows.

Those two jobs conflict as soon as a screen wants to hide something the user has not picked. Suppose id 7 must not be offered and the user has picked 12 and 15. With type "noSelected" the screen can send "7,12,15" and 7 disappears from the candidates. If it sends the same list with type "selected", inId becomes "7,12,15" and 7 is presented as a choice the user made. The screen has to maintain two different lists to avoid that, and with no type at all it has no way to hide 7 through these branches.

What is missing is a second list with its own meaning: ids that stay out regardless of the view. I read it from the request as excludeId. The condition classes live elsewhere, and adding a property to three of them for one optional value is more than this needs. The controller already works with request directly for the session id, so reading a parameter there fits. It does assume that the pickers send their criteria as ordinary request parameters, which is probably so, since a condition object is bound from them, but it is worth checking against the screens that adopt the option.

The meaning per type follows from the existing branches. For "noSelected" the excluded ids join the selected ones in notInId. With selectId "12,15" and excludeId "7", the present code sets notInId to "12,15" and ignores the extra parameter; the new code sets it to "12,15,7". A blank selectId still turns into "-1" first, so the same request without a selection yields "-1,7", which hides 7 and otherwise behaves as an empty selection does.

For "selected" I could set inId from selectId and notInId from the excluded ids and let the query combine them. That relies on both filters being applied together, which I expect but do not need to depend on. Subtracting the excluded ids from the selection before setting inId gives the same answer with one filter. With selectId "7,12" and excludeId "7", inId is "7,12" today and "12" afterwards.

The subtraction has one trap: it can leave nothing. With selectId "7" and excludeId "7" the remainder is empty, and handing an empty string to inId could well be read as no filter at all, showing every row instead of none. The code already uses "-1" as the id that keeps a filter non-empty, so I fall back to the same value there. The grid then gets inId "-1", just as it does when nothing has been selected.

For any other type, the excluded ids become notInId on their own, and only when there are some. If excludeId is absent, the third branch is not entered and neither setter is called, as now. One consequence deserves a mention: a caller that fills notInId itself while sending another type, and also sends excludeId, has its notInId replaced. That can only happen to a request that opts in, so nothing existing is affected, and such a caller can put all its ids in excludeId.

Compatibility matters most for requests without the parameter. When the excluded set is empty, both helpers return the selectId string they were given, untouched. I deliberately avoid splitting and rejoining in that case, because that would trim entries and drop duplicates in lists that reach the services verbatim today. Normalisation therefore happens only when there is something to exclude. The value stored in selectId itself is never altered beyond the existing "-1" default.

The parameter is parsed leniently, since it is new and nobody depends on its exact shape. It is split on commas, entries are trimmed, blank ones are dropped, and a LinkedHashSet keeps the order while removing repeats. A value such as " 7 ,,9" gives 7 and 9, and a lone comma gives an empty set, which counts as not sent. When selectId is split it uses the same comma. That is probably the separator the services expect for several ids, and the joined result depends on it, so I would confirm it before a screen starts using the option.

I considered folding the whole blank, type and filter sequence into one shared method for the three grids. The condition classes have no common type in evidence here, so that would mean passing setters around or introducing an interface, which is a larger change than the option calls for. Keeping the branches where they are and sharing only the id arithmetic leaves each endpoint readable, and the three stay visibly parallel.

Two comments would otherwise become misleading. The class comment says that any other type sets neither filter, so it needs a sentence about excludeId. The device grid's example says that a blank selectId with "noSelected" sets notInId to "-1", which holds only when nothing is excluded, so I qualify it. The person and card number grids get a short mention as well.

Tests should capture the condition passed to each service. Without excludeId, notInId and inId must equal the raw selectId, including a list with odd spacing. With it, I would pin down the union for "noSelected", the difference for "selected", the "-1" fallback when everything selected is excluded, and the exclusion standing alone when type is missing. Running these against all three endpoints guards against one drifting from the others.

@@ -6,7 +6,9 @@
  * cards pass the service result through i18nMsg, while the others return it unchanged. The three
  * selection grids share one pattern: a blank selectId becomes "-1", type "noSelected" turns it
  * into an exclusion filter and "selected" into an inclusion filter, and any other type sets
- * neither.
+ * neither. The optional request parameter "excludeId" lists comma separated ids that stay out of
+ * these grids under every type: they are added to the exclusion filter, taken out of the
+ * inclusion filter, or, for any other type, used as the exclusion filter on their own.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -32,6 +34,9 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleLossCardItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -170,14 +175,17 @@
   @Override
   public DxGrid selectDeviceList(EleCardBusinessSelectDeviceItem condition) {
     // A blank selection becomes "-1" so the in or not-in filter always gets a non-empty id, e.g.
-    // blank selectId with type "noSelected" sets notInId to "-1".
+    // blank selectId with type "noSelected" and no excludeId sets notInId to "-1".
     if (StringUtils.isBlank(condition.getSelectId())) {
       condition.setSelectId("-1");
     }
+    Set<String> excludedIds = getExcludedIds();
     if ("noSelected".equals(condition.getType())) {
-      condition.setNotInId(condition.getSelectId());
+      condition.setNotInId(addExcludedIds(condition.getSelectId(), excludedIds));
     } else if ("selected".equals(condition.getType())) {
-      condition.setInId(condition.getSelectId());
+      condition.setInId(removeExcludedIds(condition.getSelectId(), excludedIds));
+    } else if (!excludedIds.isEmpty()) {
+      condition.setNotInId(StringUtils.join(excludedIds, ","));
     }
     // The list is narrowed to a user only when the session maps to one; otherwise it is not
     // limited by user.
@@ -196,14 +204,17 @@
   @Override
   public DxGrid selectPersonList(EleCardBusinessSelectPersonRadioItem condition) {
     // Same selection handling as the device grid: blank becomes "-1", then an exclusion or
-    // inclusion filter by type.
+    // inclusion filter by type, with the ids in excludeId kept out.
     if (StringUtils.isBlank(condition.getSelectId())) {
       condition.setSelectId("-1");
     }
+    Set<String> excludedIds = getExcludedIds();
     if ("noSelected".equals(condition.getType())) {
-      condition.setNotInId(condition.getSelectId());
+      condition.setNotInId(addExcludedIds(condition.getSelectId(), excludedIds));
     } else if ("selected".equals(condition.getType())) {
-      condition.setInId(condition.getSelectId());
+      condition.setInId(removeExcludedIds(condition.getSelectId(), excludedIds));
+    } else if (!excludedIds.isEmpty()) {
+      condition.setNotInId(StringUtils.join(excludedIds, ","));
     }
     // The session id is passed so the service can apply the current user's filter to the person
     // list.
@@ -215,14 +226,17 @@
 
   @Override
   public DxGrid selectCardNoList(EleCardBusinessSelectCardNoItem condition) {
-    // Same "-1" and type handling as the other two selection grids.
+    // Same "-1", type and excludeId handling as the other two selection grids.
     if (StringUtils.isBlank(condition.getSelectId())) {
       condition.setSelectId("-1");
     }
+    Set<String> excludedIds = getExcludedIds();
     if ("noSelected".equals(condition.getType())) {
-      condition.setNotInId(condition.getSelectId());
+      condition.setNotInId(addExcludedIds(condition.getSelectId(), excludedIds));
     } else if ("selected".equals(condition.getType())) {
-      condition.setInId(condition.getSelectId());
+      condition.setInId(removeExcludedIds(condition.getSelectId(), excludedIds));
+    } else if (!excludedIds.isEmpty()) {
+      condition.setNotInId(StringUtils.join(excludedIds, ","));
     }
     // Card numbers are fetched with the session id, as in the person grid.
     Pager pager = eleCardService
@@ -230,4 +244,45 @@
             getPageSize());
     return GridUtil.convert(pager, condition.getClass());
   }
+
+  /**
+   * Ids the caller wants kept out of a selection grid; empty when excludeId is not sent.
+   */
+  private Set<String> getExcludedIds() {
+    return splitIds(request.getParameter("excludeId"));
+  }
+
+  /**
+   * Without excluded ids the selection is returned exactly as it was sent.
+   */
+  private static String addExcludedIds(String selectId, Set<String> excludedIds) {
+    if (excludedIds.isEmpty()) {
+      return selectId;
+    }
+    Set<String> ids = splitIds(selectId);
+    ids.addAll(excludedIds);
+    return StringUtils.join(ids, ",");
+  }
+
+  private static String removeExcludedIds(String selectId, Set<String> excludedIds) {
+    if (excludedIds.isEmpty()) {
+      return selectId;
+    }
+    Set<String> ids = splitIds(selectId);
+    ids.removeAll(excludedIds);
+    // When every selected id is excluded, "-1" keeps the inclusion filter non-empty.
+    return ids.isEmpty() ? "-1" : StringUtils.join(ids, ",");
+  }
+
+  private static Set<String> splitIds(String ids) {
+    Set<String> result = new LinkedHashSet<>();
+    if (StringUtils.isNotBlank(ids)) {
+      for (String id : ids.split(",")) {
+        if (StringUtils.isNotBlank(id)) {
+          result.add(id.trim());
+        }
+      }
+    }
+    return result;
+  }
 }
